Every microphone permission request explains itself with the same fixed text about voice chat, gaming and talking with friends. Screens that need the microphone for something else, such as skill certification, give the user a reason that does not fit. Let a caller of ensureRecordAudioPermission supply its own purpose text for the permission popups. Calls that supply none must keep today's wording and behaviour.

The record-audio request builds its PermissionTipCallback from two literals: the title "麦克风权限" and the purpose "语音聊天或者游戏开黑、好友沟通等操作". The method takes only a context and the two outcome callbacks, so a caller has no influence on that purpose. The sentence suits voice rooms and calls, but SkillCertificationFragment also requests the microphone through this method, and there it is probably used to record a sample for certification. A user who is asked for a sensitive permission should read the reason that applies to the current screen.

The obvious option is a third optional parameter on the existing method, but its position is a problem. Put after onDenied, it would stop a Kotlin caller from passing onDenied as a trailing lambda, and put before onGranted it would break callers that pass their lambda positionally, as VoiceViewManager and SkillCertificationFragment do. I therefore prefer an overload with a required String named purpose directly after the context. A lambda in second position can only match the old signature and a String can only match the new one, so resolution stays unambiguous. A call with just a context also still resolves to the old signature, because purpose has no default.

The old signature then delegates to the new one with the general sentence, so only one method builds the Registration request. Take a call that passes a context and an onGranted lambda: the popup purpose is "语音聊天或者游戏开黑、好友沟通等操作" under the present lines, and it is the same string after the change, because the delegating call supplies it. Now take a screen that wants to say "录制技能认证语音". Today there is no argument for that text and the user gets the general sentence. With the overload, that string becomes the second argument of PermissionTipCallback, while the title remains "麦克风权限".

The outcome handling does not need to change. Both overloads default onGranted and onDenied to null, and the delegating call forwards both by name, so they cannot be swapped by accident. The result still goes through dispatchPermissionResult with the same arguments. I pass purpose on exactly as given, which means that a blank string would produce a blank explanation; choosing a meaningful text is the caller's job. The header comment should say that record audio accepts a caller's purpose and that the overlay text stays fixed, since it already describes how both requests attach their popups.

A test should pin down that a call without a purpose produces the general sentence and that a call with one produces exactly that text, with the title and the permission name identical in both cases. It should also check that a full grant reaches onGranted and a refusal reaches onDenied through either overload. The certification screen does not benefit until it passes its own text, which is a separate follow-up in that fragment.

@@ -3,7 +3,9 @@
  * onGranted and onDenied callbacks. The overlay path runs in three steps: an existing grant calls
  * onGranted at once, otherwise a confirmation dialog is shown, and only its confirm button starts
  * the Registration request. Record audio goes straight to Registration. Both requests attach a
- * PermissionTipCallback for the explanation and denial popups.
+ * PermissionTipCallback for the explanation and denial popups. The overlay text is fixed. For
+ * record audio a caller may pass its own purpose text, and a call without one gets the general
+ * voice chat wording.
  */
 package app.permission
 
@@ -41,11 +43,27 @@
         onGranted: (() -> Unit)? = null,
         onDenied: (() -> Unit)? = null,
     ) {
+        // Callers that give no purpose of their own get the general wording.
+        ensureRecordAudioPermission(
+            context,
+            purpose = "语音聊天或者游戏开黑、好友沟通等操作",
+            onGranted = onGranted,
+            onDenied = onDenied,
+        )
+    }
+
+    fun ensureRecordAudioPermission(
+        context: Context,
+        purpose: String,
+        onGranted: (() -> Unit)? = null,
+        onDenied: (() -> Unit)? = null,
+    ) {
         // There is no confirmation dialog here, unlike the overlay path, so the request and its
-        // PermissionTipCallback rationale start right away.
+        // PermissionTipCallback rationale start right away. The purpose is handed to the popups
+        // exactly as given, so it should tell the user what this screen needs the microphone for.
         Registration.with(context)
             .permission("android.permission.RECORD_AUDIO")
-            .rationale(PermissionTipCallback("麦克风权限", "语音聊天或者游戏开黑、好友沟通等操作"))
+            .rationale(PermissionTipCallback("麦克风权限", purpose))
             .callback { granted, grantedAll ->
                 dispatchPermissionResult(onGranted, onDenied, granted, grantedAll)
             }
